The video cache only ever loses files once their expiration time has passed. Nothing limits how much the directory can hold. A user who watches many clips with long expiration windows can build up an arbitrarily large pile of video files in cache storage, and the app never gives that space back until each file expires.

Cleaning the video cache should also keep the directory under a fixed size. Expired files still go first. If the unexpired files together are still too large, those closest to expiring should be dropped until the rest fit.

Today cleanVideoCache resolves the video directory through getVideoCacheDirectoryUri. It lists every file there and reads the last underscore-separated token of each name as epoch milliseconds. A file is collected for deletion only when the current date is after that expiration. Collected files are deleted, and any that refuse are scheduled with deleteOnExit. Nothing else is considered. A file that has not reached its expiration survives no matter how big the directory has grown.

That is the gap. The Volley disk cache in the same class is built with VOLLEY_CACHE_MAX_SIZE, 30 << 20, so HTTP responses have a ceiling. Video files are the largest things the app keeps and have none. Expiration is a freshness rule, not a space rule. The two need to work together: expired files go regardless of size, and then, if what is left is still too big, something has to be chosen for eviction.

I want to keep the whole policy inside cleanVideoCache. The base client already calls it once before asking for the directory URI, so every caller gets the bound without changing a line. I am not adding a parameter or an overload. The limit becomes a public constant next to the Volley one, VIDEO_CACHE_MAX_SIZE. It is written in the same shift style, 100 << 20, so it reads the same way as its sibling.

For eviction order, the file name already carries the most meaningful value available: the expiration. A file that expires soonest is the one the cache was going to give up first anyway. Dropping it early loses the least. Last-modified time is a plausible alternative. It would need a second source of truth and might disagree with the name, since the writer may set the expiration independently of when it writes the file. Access time is not reliable on Android storage. So the survivors are sorted by ascending expiration and removed from the front until the remaining byte count is at or under the limit.

To avoid calling length() on each file twice, I record each unexpired file in a small private nested holder, VideoCacheEntry. It keeps the File, its parsed expiration and its size read once at construction. The loop that already parses the expiration now has an else branch. That branch creates the entry, appends it to a list of live files and adds its size to a running total. Expired files take the same path to filesToDelete as before, so the expiration behaviour does not change. The loop still calls Long.parseLong on the last token exactly as it does now, so a name without a numeric suffix behaves as it does today. Tightening that is a separate matter.

The trimming lives in a private static helper placed just before getVolleyDiskCache. It receives the live list, the total and the filesToDelete list. If the total is already within the limit it returns immediately, so the common case costs one comparison and no sort. Otherwise it sorts with an anonymous Comparator, keeping the file's pre-lambda style. It compares the two expirations with plain relational operators rather than Long.compare, which the platform may not offer on older API levels. Then it walks the sorted list, appending each file to filesToDelete and subtracting its size, and stops as soon as the remaining bytes are at or below the limit. One Timber.i line reports the before and after totals, matching the existing "NoodleNews cache:" messages.

Collections.sort is stable, so files sharing an expiration keep the order listFiles gave them. That order is unspecified, but it is harmless for eviction. The new imports are ArrayList for the live list, plus Collections and Comparator. They sit alphabetically beside the existing java.util imports.

Edge cases. A single unexpired file larger than the whole limit is deleted, because the remaining total cannot fit while it stays. That is the correct reading of a hard ceiling. An empty directory or one entirely within the limit leaves the new list unused. Files that fail to delete still fall back to deleteOnExit. Their bytes were already subtracted, so the directory may briefly stay above the limit until the process exits. I am correcting the comment above the deletion loop to say so rather than leaving it implying the space is freed. The class header comment also needs a sentence saying cleanVideoCache now enforces a size limit as well as expiration, because it currently describes the method only as finding files to delete.

Timing matters a little. Since the clean runs before the directory URI is handed out, no file should probably be in the middle of being written when trimming happens. If a partially written file were present, its current length is what counts. That is acceptable either way.

A worked example: take a directory holding "clip_a_1000" of 5MB, "x_1900000000000" of 60MB and "y_2000000000000" of 60MB, with the present time before both large expirations. Under the present lines only "clip_a_1000" is deleted, and 120MB of video stays on disk until those files expire. Under the new lines "clip_a_1000" is still deleted as expired. The survivors total 125829120 bytes, which exceeds 104857600. Sorted by expiration, "x_1900000000000" comes first and is removed, leaving 62914560 bytes. The loop then stops, and "y_2000000000000" is kept.

A second case: two unexpired files of 40MB each total 83886080 bytes. That is under the limit, so the helper returns before sorting, and the outcome is identical to today's. Nothing is deleted and no trim message is logged.

Tests should pin down a few things. Expired files are still removed irrespective of the limit. When the unexpired total exceeds VIDEO_CACHE_MAX_SIZE, the files with the smallest expiration suffix go first and deletion stops at the first point where the remainder fits. A directory under the limit is untouched apart from expired files. A single oversized live file is removed. Building the fixtures with real files in a temporary directory and fixed-length contents keeps the byte arithmetic exact.

@@ -2,7 +2,9 @@
  * Resolves and maintains the app's on-device caches: a video directory under external or internal
  * cache storage, a Volley disk cache for HTTP responses, and one process-wide in-memory image
  * cache. getVideoCacheDirectoryUri picks and creates the video directory, and cleanVideoCache
- * calls it to find the files to delete, so both act on the same location. All members are static
+ * calls it to find the files to delete, so both act on the same location. Besides dropping expired
+ * videos, cleanVideoCache keeps the directory within VIDEO_CACHE_MAX_SIZE by evicting the files
+ * closest to expiring first. All members are static
  * and use the Activity only for its storage paths and the permission check.
  */
 package com.obvilor.noodlenews.common;
@@ -17,6 +19,9 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +37,7 @@
     public static final String VOLLEY_CACHE_NAME = "noodlenews_volley_cache";
     public static final String VIDEO_CACHE_NAME = "__nnews_video";
     public static final int VOLLEY_CACHE_MAX_SIZE = 30 << 20; // 30MB
+    public static final int VIDEO_CACHE_MAX_SIZE = 100 << 20; // 100MB
 
     public static Uri getVideoCacheDirectoryUri(Activity activity) {
         Uri cacheDirUri = null;
@@ -82,6 +88,8 @@
         String cacheDirPath = cacheDirUri.getPath();
         File cacheDir = new File(cacheDirPath);
         List<File> filesToDelete = new LinkedList<>();
+        List<VideoCacheEntry> liveFiles = new ArrayList<>();
+        long liveBytes = 0;
 
         // file names end in "_<expiration millis>"
         for (File videoFile : cacheDir.listFiles()) {
@@ -92,15 +100,52 @@
             Date expirationDate = new Date(expiration);
             if (new Date().after(expirationDate)) {
                 filesToDelete.add(videoFile);
+            } else {
+                VideoCacheEntry entry = new VideoCacheEntry(videoFile, expiration);
+                liveFiles.add(entry);
+                liveBytes += entry.size;
             }
         }
 
-        // A file that cannot be deleted now is scheduled for removal when the VM exits.
+        // Unexpired files still count against VIDEO_CACHE_MAX_SIZE; the ones closest to expiring
+        // are dropped first until the rest fit.
+        collectOverflowFiles(liveFiles, liveBytes, filesToDelete);
+
+        // A file that cannot be deleted now is scheduled for removal when the VM exits, so its
+        // space is only given back then even though it no longer counts toward the size limit.
         for (File badFile : filesToDelete) {
             if (!badFile.delete()) {
                 badFile.deleteOnExit();
             }
         }
+    }
+
+    /**
+     * Adds unexpired files to filesToDelete, soonest expiration first, until the bytes left behind
+     * fit within VIDEO_CACHE_MAX_SIZE. A single file larger than the limit is evicted as well.
+     */
+    private static void collectOverflowFiles(List<VideoCacheEntry> liveFiles, long liveBytes, List<File> filesToDelete) {
+        if (liveBytes <= VIDEO_CACHE_MAX_SIZE) {
+            return;
+        }
+        Collections.sort(liveFiles, new Comparator<VideoCacheEntry>() {
+            @Override
+            public int compare(VideoCacheEntry a, VideoCacheEntry b) {
+                if (a.expiration == b.expiration) {
+                    return 0;
+                }
+                return a.expiration < b.expiration ? -1 : 1;
+            }
+        });
+        long remainingBytes = liveBytes;
+        for (VideoCacheEntry entry : liveFiles) {
+            if (remainingBytes <= VIDEO_CACHE_MAX_SIZE) {
+                break;
+            }
+            filesToDelete.add(entry.file);
+            remainingBytes -= entry.size;
+        }
+        Timber.i("NoodleNews cache: trimming video cache from " + liveBytes + " to " + remainingBytes + " bytes");
     }
 
     public static DiskBasedCache getVolleyDiskCache(Activity activity) {
@@ -114,4 +159,20 @@
         }
         return _imageCache;
     }
+
+    /**
+     * A video file still inside its expiration window, with its size read once so that trimming
+     * does not query the file again.
+     */
+    private static class VideoCacheEntry {
+        final File file;
+        final long expiration;
+        final long size;
+
+        VideoCacheEntry(File file, long expiration) {
+            this.file = file;
+            this.expiration = expiration;
+            this.size = file.length();
+        }
+    }
 }
